The download widget has no proper way to show a count. The count text is written only the first time the text view is added, and every attach hides the count whatever its value. So a widget that is detached and attached again, as happens when a list recycles its rows, loses a non-zero count and falls back to the icon. Callers must poke the child views directly. I want one call, setCount, that stores the count and shows it over the circle while it is above zero. Every attach should restore that same look.

Today the count lives in the public `count` field. It reaches the screen in only two places, and neither keeps it current. In `onAttachedToWindow` the count text is set inside the block that runs only when `countView` has no parent, so it is written once, on the first add. A few lines later `countView.setVisibility(GONE)` runs on every attach, and a comment admits this happens whatever the count's value. `reset` writes `count = 0`, shows the line icon and hides the count view, but it never touches the text. The only way to show a number is for a caller to set the field and then reach into `countView` and `iconView` itself. The event handler that updates downloads does exactly that.

The cause is that no single piece of code decides what the count area should look like for a given count and state. That decision is spread across `reset`, the attach path and callers, and the attach path always wins with "hidden". I want one private routine that derives the look from `count` and `progressView.state`. A public `setCount` stores the value and then runs that routine. Attach and `reset` run the same routine too.

The rule stays close to what the file already does. If `count` is above 0, the text is written, the count view is shown and the icon is hidden. Otherwise the count view is hidden, and the icon follows the existing state rule: state 4 gets `ic_download_line` and is visible, any other state hides it. Zero and negative counts both fall into the second branch, so a stray negative value never shows a minus sign over the circle. The text is written in both branches, so a hidden count view never holds a stale number.

I considered keeping the attach path as it is and only adding `setCount`. That leaves the recycling problem in place, because the next attach would still hide a count that `setCount` just showed. I also considered keeping the text write inside the first-add block. But then a count set before the first attach and one set after would behave differently. Writing the text in the shared routine removes both cases. The first-add block keeps only layout: params, alignment and `addView`.

`reset` becomes the sweep and state changes followed by `setCount(0)`. With state 4 and a count of 0, the routine shows the line icon and hides the count, which is exactly what `reset` did before. The one difference is that the text now also becomes "0". The comment in the icon block says the check image is replaced below when the state is 4. That now holds only when the count is not above 0, so I fix the comment to say so. The header comment gains a sentence describing `setCount` and the attach behaviour.

A worked example: `count` is 3, `state` is 4, and the widget is attached again after being recycled. Under the present lines, the count view is hidden, the line icon shows, and the text still holds whatever was written on the first add, perhaps "0". Under the new lines, the text is "3", the count view is visible and the icon is gone. A second example is `count` 0 with `state` 2. Before and after alike, the icon and count are both hidden. The text is now "0" where before it depended on history.

Callers keep working. The adapter that builds the widget assigns the views and sets `count = 0` before attach, which gives the same look as today. The event handler still assigns `count` and adjusts the child views directly. Its immediate effect is unchanged, and on the next attach the widget now honours that count instead of hiding it. Moving that handler to `setCount` is probably worthwhile later, but it is not needed here. `setCount` needs the three views assigned, just as `reset` and attach already do. It does not need the widget to be attached.

A test should pin down four cases. `setCount(5)` shows "5" with the icon gone. `setCount(0)` in state 4 shows the line icon with the count hidden. `setCount(-1)` behaves like 0. Detaching and reattaching after `setCount(5)` still shows "5". A further check is that `reset` after a non-zero count leaves the text "0", the count view hidden and the line icon visible.

@@ -3,7 +3,8 @@
  * it. progressView, iconView, countView and margins are assigned from outside and must be set
  * before the widget is attached, because onAttachedToWindow reads them and adds the views as
  * children. reset returns the widget to its idle look: no sweep, state 4, a count of 0 and the
- * line icon showing.
+ * line icon showing. setCount stores a count and shows it over the circle while it is above 0; at
+ * 0 or below the icon for the current state shows instead, and every attach restores that look.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -44,10 +45,8 @@
         // State 4 is the one onAttachedToWindow treats as idle and shows the line icon for.
         progress.state = 4;
         progress.invalidate();
-        this.count = 0;
-        this.iconView.setImageResource(R.drawable.ic_download_line);
-        this.iconView.setVisibility(VISIBLE);
-        this.countView.setVisibility(GONE);
+        // With state 4 and a count of 0 this shows the line icon and hides the count.
+        this.setCount(0);
     }
 
     @Override
@@ -72,7 +71,7 @@
         ImageView iconView = this.iconView;
         if (iconView.getParent() == null) {
             // The icon is 16dp tall and centered; its check image is replaced just below when the
-            // state is 4.
+            // state is 4 and the count is not above 0.
             RelativeLayout.LayoutParams iconParams = new LayoutParams(-2, ViewUtils.dpToPx(16));
             iconView.setImageResource(R.drawable.ic_download_check);
             iconParams.addRule(CENTER_HORIZONTAL);
@@ -81,26 +80,18 @@
             this.addView(iconView);
         }
 
-        if (progress.state == 4) {
-            iconView.setImageResource(R.drawable.ic_download_line);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
         TextView countView = this.countView;
         if (countView.getParent() == null) {
             LayoutParams countParams = new LayoutParams(-2, -2);
             countParams.addRule(CENTER_IN_PARENT);
             countView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            // The count text is written only when the view is first added.
-            countView.setText(String.valueOf(this.count));
             countView.setLayoutParams(countParams);
             this.addView(countView);
         }
 
-        // The count is hidden on every attach, whatever its value.
-        countView.setVisibility(GONE);
+        // The count text and which of icon and count shows are refreshed on every attach, so a
+        // widget detached and attached again keeps showing its current count.
+        this.applyCount();
 
         this.setOnClickListener(new ClickListener(16, this));
     }
@@ -109,6 +100,32 @@
         this.listener = listener;
     }
 
+    // Stores the count and updates the views at once; the views must already be assigned.
+    public final void setCount(int count) {
+        this.count = count;
+        this.applyCount();
+    }
+
+    // A count above 0 is shown in place of the icon; otherwise the count is hidden and the icon
+    // follows the state, with state 4 showing the line icon.
+    private void applyCount() {
+        TextView countView = this.countView;
+        ImageView iconView = this.iconView;
+        countView.setText(String.valueOf(this.count));
+        if (this.count > 0) {
+            countView.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+        } else {
+            countView.setVisibility(GONE);
+            if (this.progressView.state == 4) {
+                iconView.setImageResource(R.drawable.ic_download_line);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+        }
+    }
+
     public DownloadWidget(Context context, int i) {
         super(context);
     }
